A service type node in the recording navigator reads its recorded services from the repository only the first time it is populated. A service recorded later by someone else, or a repository that becomes available after that first attempt, never shows up under the node. Callers should be able to ask an existing node to pick up services it does not have yet, and learn how many appeared. Nodes already present must stay as they are, and loading must not list the same service name twice, including on the first population. Expanding a node should still query no more than once.

populateSubtree is guarded by m_subtreePopulated. On the first call it asks VtdRecording.getReposServices for the names of this type and adds one VtmNavNodeRecordingCtnr per name; on every later call it returns true straight away. That suits expansion, which may happen many times and should stay cheap, but it also means the list of services is frozen at the moment of the first call.

The freeze is worse when the repository is not available at that moment. The block is skipped, but the flag is set all the same, as the comment above the guard says outright. From then on the node counts as populated although it has read nothing, and no later call to populateSubtree can change that. So there are two gaps with one cause: the class has no way to read the repository again once the flag is up.

The tempting fix is to clear the flag and call populateSubtree again. With the present loop that goes wrong, because it calls addItem for every name returned and never looks at the children it already has. A node holding orders and billing, refreshed against a repository that lists billing, orders and stock, would end up with five children, two of them repeats. Emptying the node first would avoid that, but it would throw away child nodes that may already be populated, and possibly items for recordings that did not come from the repository list. I want the refresh to be purely additive.

So I move the reading loop into a private helper that first collects the labels of the current children and then adds a node only for names not among them. populateSubtree calls it inside the same availability check, and a new public method, loadNewServices, calls it without consulting the flag. Keeping one loop means both routes build children in the same way, with the same icon and type id, and neither can drift from the other. I prefer a separate method to changing what populateSubtree does on repeated calls, since callers probably rely on it being cheap when the node is opened again.

With the example above, populateSubtree today returns true without querying and stock stays missing. With the new method, the label set starts as orders and billing, both of those names are rejected, stock is added, and the call returns 1. Calling it again with nothing new in the repository returns 0 and leaves the three children alone. The count lets a caller decide whether anything needs redrawing or reporting, which a plain true would not.

The first load changes slightly too, and I want that to be deliberate. If a child labelled orders is already under the node when populateSubtree first runs, the present loop adds a second orders beside it. Sharing the helper means the existing child is kept and only the other names come in. A name that the repository returned twice would likewise yield one node instead of two. For an empty node and distinct names, which is probably the normal case, the children and their order are exactly what they are now.

An unavailable repository needs some care in the new method. It returns 0 and leaves m_subtreePopulated at whatever value it had. If the node was never populated, a later expansion still gets its chance to query; if populateSubtree already gave up while the repository was away, loadNewServices can be called again once it is back and will fill the node. After a successful read the method sets the flag, because that read covers the full list and a following expansion has no reason to repeat it. If the query throws, the exception passes through before the flag is touched, just as in populateSubtree.

Labels go into a HashSet, so a long service list does not cost a scan of all children for every name. A set also accepts a null element, so an odd null name from the repository does not start failing inside the comparison. Matching is exact and case-sensitive. That makes Orders and orders two services, which seems the safer reading for names taken from stored data.

I leave removal out. A service that has vanished from the repository keeps its node, because the class cannot tell a deleted service from one whose recording has not been stored yet. Existing callers are unaffected in how they use the class: VtmNavNodeRecRoot builds these nodes with the one-argument constructor and hands them recordings through addRecNodeClass, and both signatures stay. The comment claiming that the repository is queried at most once does become untrue for the class as a whole, so it has to be narrowed to populateSubtree.

A test should pin down the additive behaviour: load two names, grow the list to three, and expect a result of 1 with the original two child objects still in place. It should also cover a first population while the repository is away followed by loadNewServices once it is back, a child present before the first load, and loadNewServices without a repository on a fresh node, after which populateSubtree must still query.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtm.navigator;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.vtd.VtdException;
@@ -13,7 +14,8 @@
 
 /**
 Service type container node for the recording navigator tree; holds one node per recorded
-service of this type.
+service of this type. The services are read when the node is first populated; services recorded
+after that are picked up by <code>loadNewServices</code>.
 */
 public class VtmNavNodeRecServiceCtnr extends VtdCtnrTreeItem
 {
@@ -36,33 +38,22 @@
 
 /**
 Populates the next level of this service in the event a list of child nodes needs to be presented,
-such as when the node is expanded.
+such as when the node is expanded. Only the first call does any work; use
+<code>loadNewServices</code> to read the repository again.
 @return true if the child nodes were added, false otherwise
 @throws VtdException
 @throws Exception
 */
     public boolean populateSubtree() throws VtdException, Exception
     {
-        // The repository is queried at most once; the flag is set even when the repository is
-        // unavailable.
+        // This method queries the repository at most once; the flag is set even when the
+        // repository is unavailable. loadNewServices() can still fill the node afterwards.
         if (m_subtreePopulated)
             return true;
 
         if (VtdRepositorySession.isAvailable())
         {
-             // Get the list of services for the given type
-             Vector serviceNames =
-                  VtdRecording.getReposServices(m_serviceType.getTypeId());
-
-             int size = serviceNames.size();
-             for (int i=0; i<size; i++)
-             {
-                  String serviceName = (String)serviceNames.elementAt(i);
-                  // Each child is labelled with the service name and inherits this type's icon and
-                  // type id.
-                  this.addItem(new VtmNavNodeRecordingCtnr(
-                       serviceName, m_serviceType.getIcon(), m_serviceType.getTypeId()));
-             }
+             addMissingServices();
         }
         //
         // Indicate that this method has been called at least once
@@ -70,6 +61,62 @@
         m_subtreePopulated = true;
 
         return true;
+    }
+
+/**
+Reads the repository again and adds a node for each service that has none yet. Existing nodes
+are kept, including those of services that are no longer in the repository.
+@return number of service nodes added, 0 if the repository is unavailable
+@throws VtdException
+@throws Exception
+*/
+    public int loadNewServices() throws VtdException, Exception
+    {
+        // Nothing is read here, so the flag keeps its value and a node that was never populated
+        // can still be populated later.
+        if (!VtdRepositorySession.isAvailable())
+            return 0;
+
+        int added = addMissingServices();
+        // The whole list has been read; populateSubtree() need not repeat it.
+        m_subtreePopulated = true;
+
+        return added;
+    }
+
+/**
+Adds a node for each repository service of this type whose name is not yet a child label
+@return number of service nodes added
+@throws VtdException
+@throws Exception
+*/
+    private int addMissingServices() throws VtdException, Exception
+    {
+        HashSet labels = new HashSet();
+        int n = getItemCount();
+        for (int i=0; i<n; i++)
+            labels.add(((VtdTreeItem)this.getItem(i)).getLabel());
+
+        // Get the list of services for the given type
+        Vector serviceNames =
+             VtdRecording.getReposServices(m_serviceType.getTypeId());
+
+        int added = 0;
+        int size = serviceNames.size();
+        for (int i=0; i<size; i++)
+        {
+            String serviceName = (String)serviceNames.elementAt(i);
+            // add() returns false for a name that already has a node
+            if (labels.add(serviceName))
+            {
+                // Each child is labelled with the service name and inherits this type's icon and
+                // type id.
+                this.addItem(new VtmNavNodeRecordingCtnr(
+                     serviceName, m_serviceType.getIcon(), m_serviceType.getTypeId()));
+                added++;
+            }
+        }
+        return added;
     }
 
 /**
